The invitation code field can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful, which is awkward for a one-field form. Submitting from the keyboard should behave exactly like tapping the button, including rejecting empty input.

On creation the screen shows the entry state: `et_invite_code` visible, `tv_invite_code` gone and the WebView hidden. The only way to submit is the `invite_btn` tap that reaches `onClick`. Nothing listens for the editor action on `et_invite_code`. On a soft keyboard the action key either moves focus or inserts a line break, depending on how the layout configures the field. Either way, someone who types a code and presses done still has to find and tap the button.

I want the keyboard action to go through `onClick(invite_btn)` instead of copying its body. That handler is already the single place that checks the text, fills `tv_invite_code`, sets `inviterPost.yaoqing` and executes the request. Calling it directly keeps empty-input rejection and the label fill in one place. Because `invite_btn` is bound to `R.id.invite_btn`, the id switch in `onClick` selects the same case a tap does. I also want a done key to appear at all, so I set `IME_ACTION_DONE` and make the field single-line. An invitation code has no reason to span lines, and single-line is what makes most keyboards offer the action. Besides the done action, I treat a hardware enter key-down as a submit. In that case `actionId` may be `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. I only react on `ACTION_DOWN` so one press does not send twice.

Examples: with "AB12" typed, pressing done today sends nothing. With the listener it fills the label with "AB12", sets `yaoqing` to "AB12" and executes `inviterPost`, exactly as a tap would. With only spaces typed, the button path shows the "fill in a code" toast and returns. The keyboard path now does the same and sends nothing. In the already-filled state the field is GONE, so the listener cannot fire there. Pressing done twice quickly sends twice, but so does tapping twice, so behaviour matches the button.

The changes are two new imports, `KeyEvent` and `EditorInfo`, plus the setup in `onCreate`. A test should fire an editor action with `IME_ACTION_DONE` on the field and check that `inviterPost` is executed with the trimmed code. It should also check that whitespace-only input produces no request.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -117,6 +119,22 @@
         tv_invite_code.setVisibility(View.GONE);
         // The WebView stays hidden until the status reply decides which state to show.
         webview_wb.setVisibility(View.GONE);
+        // The keyboard's done key (or a hardware enter) submits the code the same way the button does.
+        et_invite_code.setSingleLine(true);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(invite_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         inviteInfoPost.execute();
     }
     private void init() {
